The filter screen's public list of child adapters drifts away from what the rows actually show. Once a multiselect row has been bound a second time, the list still holds the first adapter while the row displays a newer one. When the group at a position changes to another type, the old type's adapter stays in the list for good. Code that walks the list then works on adapters nobody sees and can miss the visible one. After a row is bound, the list should hold only the adapter now in use for that position.

The adapters list is public, and the inventory filter activity loops over it to reach the child adapters. It also assigns a new groups list to an existing adapter, so the group at a given position can change while the recorded child adapters stay around. That makes the accuracy of the list matter: whatever the activity does to each child adapter, probably a refresh or reset of selections, only has a visible effect if the entry is the object attached to a row.

The multiselect branch breaks this on its own, without any change of groups. It looks up the cached adapter only to decide whether the position is new, then builds another MultiSelectAdapter regardless. The new one goes to setupRecyclerView on every bind, but it is stored only when isNewAdapter is true. So from the second bind onward the attached adapter and the recorded one are different objects.

Take a multiselect group at position 2, bound twice. The first bind creates adapter A, records it in both collections and attaches it. The second creates B and attaches B, but finds A in the cache and records nothing, so the list still holds A. Anything the activity does through the list lands on A, while the user is looking at B. Under the new lines the second bind finds the index of A, puts B in that slot and points the position at B, so the list keeps its single entry and that entry is the one on screen.

The second cause is a change of type at a position. When the cached adapter is of another class, the cast throws, the empty catch swallows it, and the row is handled as new. The new adapter is appended and overwrites the position's entry, but nothing removes the old one from the list. If position 0 holds a ButtonAdapter and its group becomes a multiselect one, the list currently ends up with the ButtonAdapter followed by the MultiSelectAdapter. With the new lines the ButtonAdapter is dropped before the branch runs, and the list holds just the MultiSelectAdapter.

I handle the type change once, before the switch, rather than inside each branch. The present comment says the other branches look up their cached adapter the same way, so the leftover is not a multiselect problem alone. A single step that compares the cached adapter with the row's view type also covers a type that matches no branch: its row gets no child adapter, and an older one for that position has no business staying in the list. A fix placed only where a new adapter is stored would never run for that case.

The comparison uses instanceof against the class each view type works with, which accepts exactly what the existing cast would accept. An adapter that fits its row's type is therefore left in place by this step, and only one that would have failed its cast, or whose row's type matches no branch, is discarded. Once the mismatch is gone before the switch, the cast has nothing left to trip over. I leave the guarded lookups in the other branches alone, since they do no harm and rewriting them would widen the change without altering any result.

For multiselect I considered reusing the cached adapter by pointing it at the current group. That would fix the mismatch too, but it depends on how MultiSelectAdapter holds its group and selection, which I would have to check first. Constructing a fresh one on every bind is what happens now, and keeping that leaves what the row shows untouched. The only thing missing is the bookkeeping, so that is all I correct.

Replacing in place, instead of removing and appending, matters for order. The list follows the order in which positions are first bound, and a multiselect row scrolled off and back on should not jump to the end of it. When there is nothing recorded for the position, the lookup passes null to indexOf, gets -1, and the adapter is appended as before. After a type change the new adapter does go to the end, which is where it already lands today; the difference is that its predecessor is gone.

Two limits are worth being clear about. Cleaning up happens when a row is bound, so a position whose type has changed keeps its old entry until that row is bound again. Also, if the groups list becomes shorter, positions past its end are never bound and their adapters remain recorded. That is a separate question of when the activity swaps its groups, and I do not settle it here. The comments on the two collections and the overview at the top need rewording, because one of them says entries are only ever added.

A test should bind a multiselect row twice and assert that the list has one entry and that it is the same object as the nested RecyclerView's adapter. A second should bind a button group, swap in a multiselect group at the same position, bind again, and expect only a MultiSelectAdapter. A third should switch a position to an unknown type and expect its old adapter to be gone. It is also worth pinning that rebinding a multiselect row between two others leaves the order of the list alone.

@@ -2,9 +2,10 @@
  * Builds the filter screen as a list of groups. Each row shows a group's label above a nested
  * RecyclerView, and the child adapter in it depends on the group's type string. getItemViewType
  * maps that string to a number, and onBindViewHolder uses the number to create or reuse a button,
- * image-button, range, color, dropdown or multiselect adapter, cached by row position. A reused
- * adapter is pointed at the group now at that position and reloads its selection before
- * setupRecyclerView attaches it with a linear or grid layout.
+ * image-button, range, color, dropdown or multiselect adapter, cached by row position. A cached
+ * adapter that does not fit the type of the group now at its position is dropped first. A reused
+ * adapter is pointed at that group and reloads its selection before setupRecyclerView attaches it
+ * with a linear or grid layout.
  */
 package com.garvolia.ui.adapters.filters;
 
@@ -40,13 +41,13 @@
      */
     public ArrayList groups = new ArrayList();
     /**
-     * Child adapters are appended in first-bind order; lookups by row position go through
-     * adaptersByPosition.
+     * Holds the child adapters recorded in adaptersByPosition, in the order they were appended. A
+     * multiselect adapter built on a later bind takes over the slot of the one before it.
      */
     public ArrayList<FilterBaseAdapter> adapters = new ArrayList<>();
     /**
-     * Maps a row position to the child adapter made for it. This class only adds entries, so an
-     * adapter stays tied to its position even after the group at that position changes.
+     * Maps a row position to the child adapter made for it. An entry is dropped when its row is
+     * bound to a group of another type.
      */
     private SparseArray<FilterBaseAdapter> adaptersByPosition = new SparseArray<>();
     private InventoryFilterActivity activity;
@@ -89,6 +90,26 @@
         }
     }
 
+    /**
+     * Forgets the adapter recorded for position if it is not of the class that viewType uses, so
+     * adapters does not keep one that its row no longer shows. An unknown viewType fits no adapter.
+     */
+    private void dropMismatchedAdapter(int position, int viewType) {
+        FilterBaseAdapter recorded = adaptersByPosition.get(position);
+
+        boolean matches = (viewType == 1 && recorded instanceof ButtonAdapter)
+                || (viewType == 2 && recorded instanceof ImageButtonAdapter)
+                || (viewType == 3 && recorded instanceof SeekbarAdapter)
+                || (viewType == 4 && recorded instanceof ColorAdapter)
+                || (viewType == 5 && recorded instanceof SingleSelectAdapter)
+                || (viewType == 6 && recorded instanceof MultiSelectAdapter);
+
+        if (recorded != null && !matches) {
+            adapters.remove(recorded);
+            adaptersByPosition.remove(position);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same group row; the type only decides which child adapter
@@ -103,6 +124,9 @@
         FilterGroup group = (FilterGroup) groups.get(position);
 
         filterViewHolder.filterGroupName.setText(group.getLabel());
+
+        // After this, the branches below only find a cached adapter of their own class.
+        dropMismatchedAdapter(position, filterViewHolder.getItemViewType());
 
         // Range groups (type 3) hide the label, and the else branch makes it visible again for
         // every other type.
@@ -118,24 +142,17 @@
 
         switch (filterViewHolder.getItemViewType()) {
             case 6:
-                MultiSelectAdapter multiSelectAdapter = null;
-
-                // If the adapter cached here is of another class, the cast throws
-                // ClassCastException. The empty catch leaves the variable null, so the row is
-                // handled as new. The other branches look up their cached adapter the same way.
-                try {
-                    multiSelectAdapter = (MultiSelectAdapter) adaptersByPosition.get(position);
-                } catch (Exception e) {
-                }
-
-                boolean isNewAdapter = multiSelectAdapter == null;
-
-                // A fresh adapter is attached on every bind; it is only stored the first time
-                multiSelectAdapter = new MultiSelectAdapter(activity, (FilterGroup) groups.get(position), sharedActivity);
-                if (isNewAdapter) {
+                // A fresh adapter is attached on every bind, so it is also recorded every time, in
+                // the slot of the adapter it replaces if there is one.
+                MultiSelectAdapter multiSelectAdapter = new MultiSelectAdapter(activity, (FilterGroup) groups.get(position), sharedActivity);
+                int recordedIndex = adapters.indexOf(adaptersByPosition.get(position));
+
+                if (recordedIndex >= 0) {
+                    adapters.set(recordedIndex, multiSelectAdapter);
+                } else {
                     adapters.add(multiSelectAdapter);
-                    adaptersByPosition.put(position, multiSelectAdapter);
-                }
+                }
+                adaptersByPosition.put(position, multiSelectAdapter);
 
                 setupRecyclerView(filterViewHolder, new LinearLayoutManager(activity), multiSelectAdapter, 0);
                 break;
